The footer row of the module list only ever shows the built-in label for each state. The login state has no label at all, so a host that sets it shows an empty row. The listener still receives taps on that row, but the user has nothing to see or tap. Hosts also cannot reword or silence a state for their own screen, such as a different empty-list message. Hosts should be able to supply their own footer text per state, fall back to the built-in label when they do not, and see a change at once if that state is showing.

The footer row is the inner `FooterAdapter`. It binds a single `TextView`. In `bindViewHolder` it takes the current `getFootState()`, asks the private `footText(state)` for a `String`, sets it, and gives the view 14dp of vertical padding only when the label is not empty. `footText` is a fixed switch. The two loading states share the loading string, and no more, failed, empty and load all each have their own resource. Anything else, including `FOOT_LOGIN`, falls to `default` and returns "".

So `FOOT_LOGIN` is declared and documented as a footer state, but it can never say anything. A host that sets it for a signed-out user gets an unpadded, empty row. The click listener still reports `FOOT_LOGIN` to the `OnItemActionListener`, so the tap is wired up, but there is nothing visible to tap. The same rigidity affects the other states. The empty text is one app-wide string, even though hosts such as a reply dialog or a topic list probably want wording that fits their content. A host that wants no text at "no more" has no way to ask for that either.

I want a per-host override: a map from footer state to text that the footer consults before the built-in switch. Putting it on `BannerHost` rather than making hosts subclass `FooterAdapter` makes sense because the footer is a private final field that hosts cannot replace. It also matches how the rest of the footer is driven, since callers already call `setFootState` on the host. A `SparseArray<CharSequence>` keyed by state fits, because `SparseArray` is already imported and used for the view-type bookkeeping. `CharSequence` rather than `String` lets a host pass styled text, for example a login prompt with a coloured span.

The setter is `setFootText(int state, CharSequence text)`. A null text removes the override, so the state goes back to its built-in label. An empty text is kept as an override, which is the way to silence a state. The existing padding rule then collapses the row because the label is empty. I also add `getFootText(int state)`, which returns only the host's override or null. That lets a host check what it set without duplicating the built-in strings.

When an override changes, the row should refresh only if it matters now. That is when the footer has been shown (`footerShown`) and the current `footState` equals the state being changed. In that case `footerAdapter.notifyDataSetChanged()` rebinds the one footer row, the same way `setFootState` refreshes it. If the footer is not shown yet, I only store the text. It is picked up when `setFootState` or `applyAdapters` brings the footer in. I deliberately do not call `applyAdapters` from the new setter, because setting a text should not change the block list.

Inside the footer, `footText` now returns `CharSequence`. It returns the override when there is one and otherwise falls through to the unchanged switch. The switch's string returns still work since `String` is a `CharSequence`. `bindViewHolder` holds the label as a `CharSequence` and tests `label.length() == 0` instead of `isEmpty()`, which is a `String` method. The padding rule itself does not change: 0 for an empty label, 14dp scaled by density otherwise.

Example: a host sets `FOOT_LOGIN` today. `footText(1107)` hits `default`, the row gets "" and zero padding, and it looks like nothing is there. With `setFootText(FOOT_LOGIN, "Log in to see more")` and then `setFootState(FOOT_LOGIN)`, the row shows that text with the normal padding. A tap still reports 1107 to the listener, so the host can open its login screen.

A second example: the footer is already showing `FOOT_EMPTY` with the built-in empty string, and the host calls `setFootText(FOOT_EMPTY, "No replies yet")`. Because `footerShown` is true and `footState` is 1108, the footer rebinds immediately with the new text. If the host had changed `FOOT_NO_MORE` instead, nothing would rebind, since 1105 is not the current state. The new text would appear the next time `setFootState(FOOT_NO_MORE)` runs.

Nothing changes for existing callers. No override is set unless a host asks, so every state resolves to exactly the string it resolves to today, and the footer view type, click reporting and state constants stay the same. The class comment says the footer "shows `getFootState()`", so I extend it to say it shows that state's text, either built-in or set with `setFootText`. The overrides live per host, so two hosts sharing a view pool do not leak texts into each other. The footer view may be reused across hosts, but every bind reads the text from the host that binds it.

A test should pin down four things. First, with no override each state yields its current label and `FOOT_LOGIN` yields "". Second, an override replaces the label, and null restores it. Third, an empty override gives zero padding. Fourth, changing the text of the current state while the footer is shown rebinds the row, while changing another state does not.

@@ -86,7 +86,8 @@
  * {@link #addModuleItem(List, ModuleItemEntity)} turns an item into its sub-adapter by type (the
  * info-flow modules below) and then its divider; types it does not know go to the host's own
  * {@link #addCustomAdapters(List, ModuleItemEntity)}. {@link #applyAdapters(List)} shows a list of
- * blocks, followed by a footer row that shows {@link #getFootState()} and reports taps to the
+ * blocks, followed by a footer row that shows the text of {@link #getFootState()} (the built-in
+ * label, or the host's own from {@link #setFootText(int, CharSequence)}) and reports taps to the
  * {@link OnItemActionListener}.
  */
 public class BannerHost extends DelegateAdapter {
@@ -116,6 +117,8 @@
     public OnItemActionListener onItemActionListener;
     private final FooterAdapter footerAdapter = new FooterAdapter();
     private boolean footerShown;
+    /** The host's own footer texts by footer state, shown instead of the built-in labels. */
+    private final SparseArray<CharSequence> footTexts = new SparseArray<>();
 
     public BannerHost(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -300,6 +303,27 @@
             return;
         }
         footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code text} in the footer row for {@code state} instead of the built-in label (the
+     * login state has none). An empty text shows nothing for the state; null goes back to the
+     * built-in label. If the footer shows {@code state} now, it shows the new text at once.
+     */
+    public void setFootText(int state, CharSequence text) {
+        if (text == null) {
+            footTexts.remove(state);
+        } else {
+            footTexts.put(state, text);
+        }
+        if (footerShown && footState == state) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The host's own footer text for {@code state}, or null if the built-in label is shown. */
+    public CharSequence getFootText(int state) {
+        return footTexts.get(state);
     }
 
     /** Whether the next page is being loaded. */
@@ -496,9 +520,9 @@
         public void bindViewHolder(BaseViewHolder holder, int position, int offsetTotal) {
             final int state = getFootState();
             TextView text = (TextView) holder.getRootView();
-            String label = footText(state);
+            CharSequence label = footText(state);
             text.setText(label);
-            int padding = label.isEmpty() ? 0 : (int) (14 * text.getResources().getDisplayMetrics().density);
+            int padding = label.length() == 0 ? 0 : (int) (14 * text.getResources().getDisplayMetrics().density);
             text.setPadding(0, padding, 0, padding);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -510,7 +534,12 @@
             });
         }
 
-        private String footText(int state) {
+        /** The host's own text for {@code state} if it set one, else the built-in label. */
+        private CharSequence footText(int state) {
+            CharSequence custom = footTexts.get(state);
+            if (custom != null) {
+                return custom;
+            }
             switch (state) {
                 case FOOT_LOADING:
                 case FOOT_LOADING_MORE:
